A player fragment that registers after playback has started never learns the current state. The video size, buffering percent, player state and pusher state are sent only at the moment they are reported, and an event reported while no player listener is registered is dropped. A late fragment keeps its default layout and state until the player happens to report again. Registering should optionally bring the new listener up to date with the last values reported, and there should be a way to forget those values when another video starts. Existing registrations should behave exactly as they do now.

Today every player callback checks the player list first. If the list is empty it logs and returns, and the value it carries is gone. If the list has entries, it posts a loop that hands the value to each entry on the handler's looper. Nothing holds on to the last size or state. A listener added through addOnVodPlayerListener only hears about changes that happen after it joins.

That is a real gap for this delegate, because its whole job is to fan player events out to fragments whose lifetimes differ from the player's. A fragment created after the first frame, for example after the page rebuilds its views or after the layout is swapped, probably needs the video size to lay out its surface and the player state to decide what to show. Take the case where onVideoSizeChanged(1280, 720) and onPlayerStateChanged(3) arrive before any player listener exists. Both calls return at the empty check. A fragment that registers a second later gets nothing until the player reports again, which may not happen for the rest of the video.

What I want is for the delegate to remember the last value of each of the four player events and, when asked, send them to a listener as it registers. I am limiting this to the player list. The view list's most important state already goes into the stream wrapper: onVodDetailInfoRequestSucc calls mDelegateInfo.setInfo before it notifies anyone, so a late view listener can read it there. The player events have nowhere comparable to live.

I am making the replay opt in. Several fragments call addOnVodPlayerListener today, and the player state code 3 drives behaviour in the media fragment. Sending that code again to every listener on registration could trigger work the callers do not expect. So the one-argument addOnVodPlayerListener keeps its exact behaviour and delegates to a new overload whose boolean asks for the replay. Callers that want to be brought up to date pass true, and nothing else changes for anyone else. I also considered always replaying and giving a way to turn it off, but that changes what current callers receive, which the task rules out.

The values are stored in volatile fields, because the helpers probably report from a player or network thread while fragments register on the main thread. The registration methods are synchronized, but the callbacks are not, and I do not want to add locking to every event. The width and height have to stay consistent with each other, so I store them together as one int array that is replaced on each report rather than as two separate fields. The other three values are boxed Integers, where null means never reported. I avoid a sentinel such as -1 because player state codes are opaque here and a negative code may well be a real value.

Each player callback records its value right after logging and before the empty check. That order is the point: the interesting case is exactly the one where no listener is present yet and the callback returns early. The rest of each callback is unchanged. The same values are still captured by the lambda, the same list is still iterated on the handler, and the empty check still returns before anything is posted. The onPlayerStateChanged comment about codes passing through unchanged stays true.

The replay itself reads all four fields at registration time into locals. If none has been reported it returns without posting. Otherwise it posts a single runnable that calls onVideoSizeChanged, onVideoBufferingUpdate, onPlayerStateChanged and onPusherStateChanged on the new listener in that order, skipping any value still null. Size comes first because a listener usually needs dimensions before it reacts to a playing state. A null listener is skipped, matching how the broadcast loops skip null entries. If mHandler is null, which only happens after onDestroy, there is nothing to post to, so it returns.

Ordering against live events deserves care. Reading the fields at registration means the listener gets what was known at that moment. Any event that arrives after the listener is in the list records its value and posts a broadcast behind the replay runnable, so the newer value still wins. There is one narrow window to accept. A callback on another thread can record a value and be about to post its broadcast just as the listener registers. Then the replay and the broadcast both carry the same value and the listener hears it twice. The same double delivery happens if a broadcast was posted before registration but has not run yet, since the posted loop reads the list when it runs. These are all state notifications, so hearing the same size or state twice is probably harmless. Removing that window would need a lock around every callback, which costs more than it gains.

Stale state is the other risk. If the page moves on to a different video, the remembered size and state belong to the old one, and a listener registering before the new video reports would be told wrong things. I thought about clearing the values inside onVodDetailInfoRequestSucc. But detail info may be requested again for the same video, and clearing there would throw away correct state in the middle of playback. So I add a public clearLastPlayerState that a caller invokes when it knows the source is changing. onDestroy calls the same method after emptying the lists, so nothing survives the delegate's teardown.

After onDestroy, callbacks that still arrive will record values again, because recording sits before the empty check. That is harmless: the lists are null, so they still return at the check without touching the nulled handler, exactly as the onDestroy comment says. A registration with replay after destroy recreates the list, as the existing code already does, and the replay bails out on the null handler.

The class header describes each callback as logging and returning at once when its list is empty. That stops being exact for the player callbacks, which now remember their value first, so I reword it. The header will also mention the optional replay and that onDestroy now drops the remembered values too. The field comment on mHandler stays accurate, because replayed calls also run on its looper.

For the example above, the new code records size 1280 by 720 and state 3 even though both callbacks return early. A fragment calling addOnVodPlayerListener(this, true) then receives, on the handler, onVideoSizeChanged(1280, 720) followed by onPlayerStateChanged(3). Buffering and pusher are skipped if they were never reported. The same fragment calling the one-argument form receives nothing, as today. If onVideoBufferingUpdate(40) had also arrived, the replay would send 40 between the size and the state.

A test should pin down several things. Registering with false, or with the old signature, posts nothing extra. Registering with true before any event posts nothing at all. Registering with true after events delivers exactly the last value of each reported event, in the order size, buffering, player state, pusher state, to the new listener only. Other listeners already in the list must not be touched. After clearLastPlayerState, and after onDestroy, a registration with true delivers nothing and does not throw. A later event after registration must still arrive after the replayed values.

@@ -2,9 +2,11 @@
  * Fans out video-on-demand events from the vod and player helpers to registered fragments. init
  * stores the stream wrapper and creates both helpers with this object as their callback, so it
  * must run before the getters return anything. Listeners sit in two lists, one for view events and
- * one for player events. Each callback logs and returns at once if its list is empty; otherwise it
- * posts a loop over that list to the handler, so listeners are called later on the handler's
- * looper thread. onDestroy drops pending posts and both lists.
+ * one for player events. Each callback logs and, if its list is empty, returns without posting;
+ * otherwise it posts a loop over that list to the handler, so listeners are called later on the
+ * handler's looper thread. Player callbacks first remember the value they carry, so a player
+ * listener added later can ask to be sent the last size, buffering, player and pusher state.
+ * onDestroy drops pending posts, both lists and the remembered values.
  */
 package com.talrira.mxbaking.stream.vod.presenter;
 
@@ -50,6 +52,17 @@
     private ArrayList<VodViewListener> mVodViewList;
     private ArrayList<VodPlayerView> mVodPlayerViews;
 
+    /**
+     * Last values the player helper reported, kept so that a player listener registered later can
+     * be brought up to date on request. Each stays null until its callback first runs. Width and
+     * height live in one array so they are always read as a pair. Callbacks may arrive on another
+     * thread than the one adding listeners, hence volatile.
+     */
+    private volatile int[] mLastVideoSize;
+    private volatile Integer mLastBufferingPercent;
+    private volatile Integer mLastPlayerState;
+    private volatile Integer mLastPusherState;
+
     public synchronized void addOnVodViewListener(VodViewListener onVodViewListener) {
         if (this.mVodViewList == null) this.mVodViewList = new ArrayList<>();
         // No duplicate check: adding the same listener twice keeps two entries, and it then
@@ -59,8 +72,50 @@
 
 
     public synchronized void addOnVodPlayerListener(VodPlayerView onVodPlayerView) {
+        addOnVodPlayerListener(onVodPlayerView, false);
+    }
+
+    /**
+     * Registers a player listener like {@link #addOnVodPlayerListener(VodPlayerView)}. When
+     * replayLastState is true, the listener is also sent, through the handler, the last video size,
+     * buffering percent, player state and pusher state reported before it joined, in that order.
+     * Values never reported are skipped, so a listener added before playback starts gets nothing
+     * extra.
+     */
+    public synchronized void addOnVodPlayerListener(VodPlayerView onVodPlayerView, boolean replayLastState) {
         if (this.mVodPlayerViews == null) this.mVodPlayerViews = new ArrayList<>();
         this.mVodPlayerViews.add(onVodPlayerView);
+        if (replayLastState) replayLastPlayerState(onVodPlayerView);
+    }
+
+    /**
+     * Forgets the remembered player values, for example before a different video is played, so
+     * that a listener added afterwards is not sent the size or state of the previous one.
+     */
+    public void clearLastPlayerState() {
+        mLastVideoSize = null;
+        mLastBufferingPercent = null;
+        mLastPlayerState = null;
+        mLastPusherState = null;
+    }
+
+    private void replayLastPlayerState(VodPlayerView onVodPlayerView) {
+        // A null entry is skipped like in the broadcast loops, and after onDestroy there is no
+        // handler left to post to.
+        if (onVodPlayerView == null || mHandler == null) return;
+        // The values are read now, so the listener gets what was known when it was added; newer
+        // values reach it afterwards through the normal broadcast, which is posted behind this.
+        final int[] size = mLastVideoSize;
+        final Integer percent = mLastBufferingPercent;
+        final Integer playerState = mLastPlayerState;
+        final Integer pusherState = mLastPusherState;
+        if (size == null && percent == null && playerState == null && pusherState == null) return;
+        mHandler.post(() -> {
+            if (size != null) onVodPlayerView.onVideoSizeChanged(size[0], size[1]);
+            if (percent != null) onVodPlayerView.onVideoBufferingUpdate(percent);
+            if (playerState != null) onVodPlayerView.onPlayerStateChanged(playerState);
+            if (pusherState != null) onVodPlayerView.onPusherStateChanged(pusherState);
+        });
     }
 
     public synchronized void removeOnVodViewListener(VodViewListener onVodViewListener) {
@@ -103,6 +158,7 @@
             mVodPlayerViews.clear();
             mVodPlayerViews = null;
         }
+        clearLastPlayerState();
     }
 
     public MultiVodPlayerHelper getVodPlayerHelper() {
@@ -211,6 +267,9 @@
     @Override
     public void onVideoSizeChanged(int width, int height) {
         Logger.t(TAG).d("onVideoSizeChanged ==========  ");
+        // Remembered before the empty check, so a listener added later with replay still learns
+        // the size even if nobody was listening when it was reported.
+        mLastVideoSize = new int[]{width, height};
         // Player events use the second list, so a listener added only through addOnVodViewListener
         // never sees them.
         if (CollectionUtils.isEmpty(mVodPlayerViews)) return;
@@ -226,6 +285,7 @@
     @Override
     public void onVideoBufferingUpdate(int percent) {
         Logger.t(TAG).d("onVideoSizeChanged ==========  ");
+        mLastBufferingPercent = percent;
         if (CollectionUtils.isEmpty(mVodPlayerViews)) return;
         mHandler.post(() -> {
             for (VodPlayerView e : mVodPlayerViews) {
@@ -239,6 +299,7 @@
     @Override
     public void onPlayerStateChanged(int what) {
         Logger.t(TAG).d("onPlayerStateChanged ==========  ");
+        mLastPlayerState = what;
         if (CollectionUtils.isEmpty(mVodPlayerViews)) return;
         // State codes pass through unchanged; AbsVodMediaFragment acts only on code 3.
         mHandler.post(() -> {
@@ -253,6 +314,7 @@
     @Override
     public void onPusherStateChanged(int what) {
         Logger.t(TAG).d("onPusherStateChanged ==========  ");
+        mLastPusherState = what;
         if (CollectionUtils.isEmpty(mVodPlayerViews)) return;
         mHandler.post(() -> {
             for (VodPlayerView e : mVodPlayerViews) {
